The quick-sale filter sheet fills its inputs from the values it was given only once. After that, whatever was last typed stays in them, even if the user closed the sheet without confirming. When the same sheet is opened again it can show a customer, shop or phone that is not being filtered on, or blanks after an unconfirmed reset. Callers should be able to ask that each opening shows the filter really in effect: the last confirmed values, or newer ones the caller has supplied. Callers that do not ask must see no difference.

The sheet holds two sets of values: the stored fields `name`, `phone` and `shopName`, and the text in the three inputs. They meet in one place only. `initData` copies the non-empty fields into the inputs, and the header comment says this happens once, when `onCreate` runs. From then on the two sets drift apart, because nothing copies the stored values in again and confirm never writes the typed text back to the fields.

That drift matters as soon as one dialog object is opened more than once. `dismiss()` closes the window but leaves the view objects alive, so the inputs keep their text. A user who types something, changes their mind and closes the sheet has not altered the filter, yet the next opening presents the abandoned text as though it were current. On a filter form that is misleading, since people read the form to learn what the list is restricted to.

A concrete case: the caller passes `setData("Alpha", "", "")` and shows the sheet, so the name input reads "Alpha". The user replaces it with "Beta" and closes without confirming. On the present lines the second opening still reads "Beta", although the listener was never told about it. Calling `setData("Alpha", "", "")` again before that second opening does not help, because it only assigns fields that `initData` has already finished reading.

Reset has the same trouble from the other side. Its comment says it clears the three inputs only, with no callback, and the sheet stays open. If "Alpha" is in effect and the user presses reset and then closes, the next opening shows three blanks while the caller is still filtering on "Alpha". Clearing is not confirming, so the blanks should not outlive a close when the caller wants the sheet to reflect the filter.

I make this an option, `setRestoreOnShow`, which is off by default. `QuickSellerDetailActivity` builds this dialog with a listener and calls `setData(contactName, contactTel, shopName)`, and it should keep getting what it gets today. Some screens may also rely on half-typed text surviving a close, which is a reasonable thing to want. A switch lets each caller choose, and leaving it alone keeps the present behaviour.

The natural hook is `onStart`. `Dialog` calls it on each real show, and on the first show it runs after `onCreate`, so the inputs have already been looked up by then. Overriding `show()` would be clumsier: before the first `super.show()` the inputs are still null, and after it the window is already up with the old text. With the hook in `onStart`, the method only has to test the flag and refill the inputs.

I considered having `setData` write straight into the inputs when they exist. That is smaller, but it only works for callers that call it before every opening, and it would overwrite a user's typing if a caller refreshed the values while the sheet was up. It would also change what existing callers see. Keeping the setters as plain assignments, and deciding at show time, avoids all three problems.

Refilling needs different handling of empty values from the present code. `initData` skips an empty field, which is fine for fresh inputs that start blank, as the comment on `setData` implies. On a later opening, skipping would leave old text behind: with a stored shop name of "" and an abandoned "Gamma" in the input, "Gamma" would survive. So the shared helper writes an empty string for a null or empty value. On the first show the result is the same blank input.

`initData` then uses the same helper rather than keeping its own three conditions, so there is a single definition of how stored values appear. With the option on, the first show fills twice, once from `initData` and once from `onStart`. To make the second pass harmless, the helper compares the current text with the wanted text and leaves the input alone when they match. That also keeps the cursor in place when someone reopens the sheet without having changed anything.

The other half is knowing what is in effect. At present confirm passes the typed values to `listener.sure` and dismisses, and the fields keep the old prefill. If I only refilled on show, confirming "Beta" would be followed by an opening that reads "Alpha", which is worse than today. So confirm has to store the three values it hands over. Doing that through `setData` inside the click listener also sidesteps the local variables that share the fields' names.

The order around the callback deserves care. I store before calling `listener.sure`, so a caller that normalises the values and calls `setData` from within the callback has the last word. Storing stays inside the `listener != null` branch, because without a listener nothing is applied and the sheet does not close. An entry that fails one of the checks returns before this point, so a rejected value is never recorded as the filter.

Storing happens whether or not the option is on. With it off the stored values are never displayed again, since `initData` has already run by the time anyone can press confirm, so nothing visible changes. The benefit is that a caller who switches the option on later still gets the right values on the next opening. Switching it while the sheet is up does nothing until then, which the comment on the setter should state.

Several comments become untrue and need to move with the code. The header says values must be set before the first show, the field comment says only `initData` reads the prefill, and the note on `setProductName` ties it to a call before `onCreate`. Each of these now depends on the option. The reset comment also gains a sentence, because an unconfirmed reset is undone at the next opening when restoring is on.

A test should reuse one dialog with the option on: prefill "Alpha", type "Beta", dismiss, show, and expect "Alpha"; then confirm "Beta", show, and expect "Beta"; then reset, dismiss, show, and expect "Beta" again. A shop name typed over an empty stored value should come back blank. A `setData` call made inside `sure` should decide the next opening. The first sequence repeated with the option off should still show "Beta" after the unconfirmed close, which pins the default.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width bottom sheet that filters quick-sale records by customer name, shop name and
  * phone, and returns the typed values through OnDialogClickListener.sure. Values stored by
- * setData, setProductName or setShopName are copied into the inputs once, when onCreate runs
- * initData, so they must be set before the dialog is first shown. Confirm checks the three inputs
- * in turn and stops at the first failure with a toast. Reset only clears the inputs.
+ * setData, setProductName or setShopName are copied into the inputs when onCreate runs initData,
+ * so by default they must be set before the dialog is first shown. With setRestoreOnShow(true)
+ * they are copied in again on every show, and text that was typed but not confirmed is dropped.
+ * Confirm checks the three inputs in turn and stops at the first failure with a toast; values
+ * that pass are stored as the new prefill. Reset only clears the inputs.
  */
 package com.example.xylogistics.dialog;
 
@@ -35,9 +37,14 @@
     private TextView tv_reset, tv_sure;
     private LinearLayout ll_close, ll_container;
     /**
-     * Prefill values, read only by initData; confirm ignores them and reads the inputs instead.
+     * Prefill values, shown by initData and, when restoreOnShow is set, again on every show.
+     * Confirm reads the inputs instead and stores here what it hands to the listener.
      */
     private String phone, name, shopName;
+    /**
+     * Off by default, which keeps whatever was last typed in the inputs between two shows.
+     */
+    private boolean restoreOnShow;
     private EditText et_shop_name;
     private OnDialogClickListener listener;
 
@@ -71,7 +78,20 @@
     }
 
     /**
+     * Runs on every show, and on the first one after onCreate, so the inputs always exist here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (restoreOnShow) {
+            fillInputs();
+        }
+    }
+
+    /**
      * Parameter order is name, phone, shopName, and each empty value leaves its input blank.
+     * The inputs are not touched here: a call made after onCreate is seen only with restoreOnShow,
+     * from the next show on.
      */
     public void setData(String name, String phone, String shopName) {
         this.phone = phone;
@@ -89,18 +109,28 @@
         ll_container = view.findViewById(R.id.ll_container);
     }
 
+    /**
+     * Makes the three inputs show the stored values.
+     */
+    private void fillInputs() {
+        fillInput(et_name, name);
+        fillInput(et_shop_name, shopName);
+        fillInput(et_phone, phone);
+    }
+
+    /**
+     * A null or empty value clears the input, so no earlier text is left behind.
+     */
+    private void fillInput(EditText input, String value) {
+        String text = TextUtils.isEmpty(value) ? "" : value;
+        // An input that already shows the value is left alone, so its cursor stays in place.
+        if (!TextUtils.equals(input.getText(), text)) {
+            input.setText(text);
+        }
+    }
+
     private void initData() {
-        if (!TextUtils.isEmpty(name)) {
-            et_name.setText(name);
-        }
-
-        if (!TextUtils.isEmpty(shopName)) {
-            et_shop_name.setText(shopName);
-        }
-
-        if (!TextUtils.isEmpty(phone)) {
-            et_phone.setText(phone);
-        }
+        fillInputs();
 
         ViewCalculateUtil.setViewLinearLayoutParam(ll_container, -1, 277, true);
     }
@@ -112,7 +142,9 @@
                 dismiss();
             }
         });
-        // Clears the three inputs only; no callback runs and the dialog stays open.
+        // Clears the three inputs only; no callback runs and the dialog stays open. The stored
+        // values are kept, so with restoreOnShow a reset that is never confirmed is undone on the
+        // next show.
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +200,8 @@
 
                 // Without a listener, confirm does nothing and the dialog is not dismissed.
                 if (listener != null) {
+                    // Stored before the callback, so that a setData call made inside it wins.
+                    setData(name, phone, shopName);
                     listener.sure(name, phone, shopName);
                     dismiss();
                 }
@@ -176,8 +210,17 @@
     }
 
     /**
+     * With true, every show fills the inputs with the values last confirmed, or with newer ones
+     * given to setData, setProductName or setShopName, and drops text that was not confirmed.
+     * A call made while the dialog is showing takes effect on the next show.
+     */
+    public void setRestoreOnShow(boolean restoreOnShow) {
+        this.restoreOnShow = restoreOnShow;
+    }
+
+    /**
      * Sets the same field as setData's name, which pre-fills the name input if called before
-     * onCreate.
+     * onCreate, or before any later show when restoreOnShow is set.
      */
     public void setProductName(String name) {
         this.name = name;
